When a request of version 2 or later arrives with a binder but no account, the request keeps the binder and leaves the account null. There is no way to get the account from it. The code that reads an account over the binder exists, but it only runs inside the constructor for versions below 2. Code handling newer requests has to copy that delicate identity-clearing call or do without the account.

I want one public way to ask a request for its account, whatever its version. It should return the stored account when there is one, and otherwise read it from the kept binder the same way older requests do. The parcelled fields must stay exactly as they are.

The constructor treats the binder argument two ways. Below version 2, it does not keep the binder. Instead it asks the binder's local interface for the `IAccountAccessor` descriptor. It uses the local `AccountAccessor` if there is one and otherwise wraps the binder in an `AccountAccessorProxy`. It then clears the calling identity, transacts code 2 and reads a typed `Account` from the reply. From version 2 on, both `serviceBinder` and `account` are stored as given, and nothing ever reads from that binder.

So a version 2 request built with a binder and a null account ends up with `account == null` and `serviceBinder` set. The binder is probably the same kind of accessor the older path talks to. The class comment speaks of one binder used for both purposes. Yet the only code that knows how to read an account from it is locked inside the constructor's `version < 2` branch. Anyone who needs the account has to reproduce the clear/restore identity dance and the exception handling. That handling is easy to get subtly wrong.

The natural first step is to lift that block out of the constructor into a private static helper that takes an `IBinder` and returns the `Account` or null. The constructor then calls it for old versions when the binder is non-null. The body moves as it stands:
- the unused `ApiVersions.CURRENT` read stays;
- so does the always-true `accessor != null` check;
- so does the cast to `AccountAccessorProxy` before transacting;
- so do the two catch clauses.

Keeping them means the constructor's behaviour stays the same for every input, including the odd cases. A RemoteException still leaves the result null with the identity restored afterwards. Any other throwable, such as a failed cast, still restores the identity before it is rethrown.

The rethrow of `Throwable` compiles without a `throws` clause for the same reason it does in the constructor. The only checked exception the try body can raise is RemoteException, and the earlier catch takes it. A static method gets the same precise-rethrow treatment as the constructor did.

On top of that helper I want a small public accessor, `resolveAccount()`. Callers must call it by name, so it needs a plain, descriptive one. It behaves as follows:
- If `account` is non-null, it returns it without touching any binder.
- If `account` is null and `serviceBinder` is null, it returns null.
- Otherwise it reads the account from `serviceBinder` through the helper.

For requests below version 2, `serviceBinder` is never assigned. So the method simply returns whatever the constructor resolved, and there is no second binder call.

I could instead write the resolved account back into the `account` field, or resolve it eagerly in the constructor for version 2 as well. I reject both.

Writing it back would change what the object carries. The fields are public and `writeToParcel` hands the whole object to `RequestCreator`. A request that was parcelled before a call would then differ from the same request parcelled after it, and its serialised form is something the other side depends on. The code that parcels and reads these requests elsewhere should keep getting exactly what it gets today.

Eager resolution for version 2 would add a synchronous cross-process call to every construction, including the ones `CREATOR` performs while unparcelling. That would also change the stored account for callers who deliberately passed none.

Not storing the result means every call on a request with only a binder reaches the binder again. I state that in the method's comment, so callers know to keep the value themselves if they need it repeatedly. I also note that the call is synchronous, so it belongs off the main thread, just like the constructor path.

Take three concrete cases, with a binder B whose accessor returns account A:
- Version 1 with B and account argument null: today that gives `account == A` and `serviceBinder == null`. After the change it gives the same two fields, and `resolveAccount()` returns A without a transaction.
- Version 2 with B and a null account: today that gives `account == null` and `serviceBinder == B`, with no way to get A from the class. After the change the fields are unchanged, and `resolveAccount()` makes one transaction on B and returns A.
- Version 2 with B and an explicit account C: `resolveAccount()` returns C and B is never called.

There are some edge cases. If B's remote side throws a RemoteException, `resolveAccount()` returns null and the calling identity is restored, matching the constructor. If B's local interface is an `AccountAccessor` implementation other than the proxy, the cast fails just as it would in the constructor today. The identity is restored and the exception propagates. I keep that behaviour rather than quietly changing it in a feature change.

A binder that is not an account accessor at all would receive transaction code 2 with whatever meaning that has for it. That is why the comment says the method is meant for requests whose binder is an accessor. Whether every version 2 producer passes such a binder probably holds, but it still has to be checked against the code that builds these requests.

Beyond the constructor and the two new methods, a few comments need updating. The class comment currently says that from version 2 the binder and account are stored as given and says nothing more. It gains a sentence about resolving on demand. The `serviceBinder` field gets a short comment saying it is only kept for version 2 and later, which the constructor shows: the `version < 2` branch never assigns it. The inline comments inside the moved block stay correct where they now live. The example comment about version 1 versus version 2 above the branch remains true, because the fields come out the same.

No import changes are needed. `Account`, `IBinder`, `IInterface`, `Binder`, `Parcel` and `RemoteException` are already imported. `AccountAccessor`, `AccountAccessorProxy`, `BaseProxy`, `ParcelUtils` and `ApiVersions` are used from the same package as before.

Tests should pin down:
- the unchanged constructor results for version 1 with and without a binder, including a binder whose transaction fails remotely;
- that `resolveAccount()` on a version 2 request with an explicit account never transacts on the binder;
- that it returns null when both fields are null;
- that it reads the account through the binder when only the binder is present, leaving the `account` field null afterwards;
- that the calling identity token is restored in both the success and the RemoteException paths.

@@ -3,7 +3,8 @@
  * RequestCreator. The constructor replaces null scopes and features with shared empty arrays and a
  * null extras with a new Bundle, so readers never see those fields as null. For request versions
  * below 2, the binder is not kept: instead the constructor calls it synchronously over Binder to
- * read an Account. From version 2 on, the binder and account are stored as given.
+ * read an Account. From version 2 on, the binder and account are stored as given; when no account
+ * was given, resolveAccount() can read one from the stored binder on demand in the same way.
  */
 package app.launcher;
 
@@ -41,6 +42,9 @@
     public Bundle extras;
     public Feature[] features;
     public final int flags;
+    /**
+     * Binder passed by the caller; only kept for request versions 2 and above, null otherwise.
+     */
     public IBinder serviceBinder;
     public final int sessionId;
     public boolean suppressNotifications;
@@ -67,38 +71,7 @@
         // serviceBinder field; version 2 keeps both arguments unchanged.
         if (version < 2) {
             // Older requests carry an account accessor binder; the account is read from it.
-            Account resolvedAccount = null;
-            if (serviceBinder != null) {
-                AccountAccessor accessor;
-                int i = ApiVersions.CURRENT;
-                // In the same process this returns the local implementation; otherwise a proxy is
-                // built around the raw binder.
-                IInterface localInterface = serviceBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                if (localInterface instanceof AccountAccessor) {
-                    accessor = (AccountAccessor) localInterface;
-                } else {
-                    accessor = new AccountAccessorProxy(serviceBinder, "com.google.android.gms.common.internal.IAccountAccessor", 2);
-                }
-                if (accessor != null) {
-                    // Clearing the caller's identity makes the outgoing transaction run as this
-                    // process; it is restored on success, after a RemoteException and before any
-                    // other throwable is rethrown.
-                    long identityToken = Binder.clearCallingIdentity();
-                    try {
-                        BaseProxy proxy = (AccountAccessorProxy) accessor;
-                        // A RemoteException here skips the read, so the account stays null.
-                        Parcel reply = proxy.transact(proxy.obtainData(), 2);
-                        resolvedAccount = (Account) ParcelUtils.readTypedObject(reply, Account.CREATOR);
-                        reply.recycle();
-                    } catch (RemoteException unused) {
-                    } catch (Throwable th) {
-                        Binder.restoreCallingIdentity(identityToken);
-                        throw th;
-                    }
-                    Binder.restoreCallingIdentity(identityToken);
-                }
-            }
-            this.account = resolvedAccount;
+            this.account = serviceBinder == null ? null : readAccount(serviceBinder);
         } else {
             this.serviceBinder = serviceBinder;
             this.account = account2;
@@ -113,9 +86,63 @@
         this.attributionTag = attributionTag2;
     }
 
+    /**
+     * Returns the account of this request. If none was given but a binder was kept (request
+     * version 2 and above), the account is read from that binder with a synchronous call, as the
+     * constructor does for older versions; the binder is expected to be an account accessor. The
+     * result is not stored, so every such call reaches the binder again. Returns null when neither
+     * is present or the call fails with a RemoteException.
+     */
+    public Account resolveAccount() {
+        if (this.account != null) {
+            return this.account;
+        }
+        if (this.serviceBinder == null) {
+            return null;
+        }
+        return readAccount(this.serviceBinder);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // All field serialization lives in RequestCreator, the same class that backs CREATOR.
         RequestCreator.writeRequest(this, dest, flags);
     }
+
+    /**
+     * Reads an Account from an account accessor binder with a synchronous call. Returns null if
+     * the call fails with a RemoteException.
+     */
+    private static Account readAccount(IBinder binder) {
+        Account resolvedAccount = null;
+        AccountAccessor accessor;
+        int i = ApiVersions.CURRENT;
+        // In the same process this returns the local implementation; otherwise a proxy is
+        // built around the raw binder.
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        if (localInterface instanceof AccountAccessor) {
+            accessor = (AccountAccessor) localInterface;
+        } else {
+            accessor = new AccountAccessorProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor", 2);
+        }
+        if (accessor != null) {
+            // Clearing the caller's identity makes the outgoing transaction run as this
+            // process; it is restored on success, after a RemoteException and before any
+            // other throwable is rethrown.
+            long identityToken = Binder.clearCallingIdentity();
+            try {
+                BaseProxy proxy = (AccountAccessorProxy) accessor;
+                // A RemoteException here skips the read, so the account stays null.
+                Parcel reply = proxy.transact(proxy.obtainData(), 2);
+                resolvedAccount = (Account) ParcelUtils.readTypedObject(reply, Account.CREATOR);
+                reply.recycle();
+            } catch (RemoteException unused) {
+            } catch (Throwable th) {
+                Binder.restoreCallingIdentity(identityToken);
+                throw th;
+            }
+            Binder.restoreCallingIdentity(identityToken);
+        }
+        return resolvedAccount;
+    }
 }
